DisplayContent and DisplayBanner in CardDeliveryTrackingApiImpl each carry their own copy of the code that gets a WidgetViewModel and opens the Vienna surface. Only the widget and the owner of the view model really differ, but a reader has to compare both bodies to see that, and any change to the setup must be made twice. Please have that setup exist once, with each composable stating only its widget and its owner. Nothing may change for callers: the signatures, the view model each widget gets and the failure without an owner all stay as they are.

DisplayContent and DisplayBanner do the same four things. Each remembers a factory lambda around cardDeliveryWidgetViewModelProvider, asks viewModel for a WidgetViewModel, opens ViennaUiUtils.viennaSurface and calls one widget inside it. Only two things differ. DisplayContent passes the viewModelStoreOwner it receives and shows CardDeliveryCarousel, while DisplayBanner passes no owner and shows CardDeliveryForm. The first difference is easy to miss, because in DisplayBanner it is only the absence of an argument.

The cost is in maintenance rather than in a wrong result. The two bodies have to stay in step, because both widgets work on the same view model type and should be created and hosted in the same way. If someone changes the surface or the creation of the view model in one body and forgets the other, the carousel and the form drift apart without any compiler error. A third widget would mean a third copy.

I want one private composable, WidgetSurface, that takes the owner and a content lambda receiving the WidgetViewModel. It resolves the view model, opens the surface and calls the content. DisplayContent then reduces to handing over its owner and the carousel, and DisplayBanner to finding its owner and handing over the form. I considered sharing only the view model lookup and leaving viennaSurface in each body, which is a smaller step. However, the surface is part of the setup that must not diverge, so leaving it duplicated would solve only half of the problem.

The remember(this) block does not need to move along. It keeps a lambda that calls the provider, but the only place that calls that lambda is another lambda, which is passed to viewModel and is not explicitly remembered. What keeps the view model stable across recompositions is the owner's store, not the remembered factory. If WidgetSurface passes a lambda that calls cardDeliveryWidgetViewModelProvider.invoke() directly, the provider still runs only when the store has no WidgetViewModel. If a different API instance is composed, the lambda refers to that instance's provider, which is what keying on this achieves today. The import of remember goes away with its last use, and the comment about the keying has to go too.

The owner needs more care. Today DisplayBanner relies on the default argument of viewModel, which reads LocalViewModelStoreOwner.current and throws an IllegalStateException when that is null. I prefer to make WidgetSurface require an owner, so that each widget has to say where its view model lives. DisplayBanner therefore reads LocalViewModelStoreOwner.current itself and wraps it in checkNotNull, which also throws an IllegalStateException. I word the message the way the library words its own, so the failure reads the same. This needs one new import from the lifecycle Compose package that already provides viewModel.

The store key must not change either. No key is passed today, so the lifecycle library derives one from the view model class, and I keep it that way. I also write the type argument as viewModel<WidgetViewModel> explicitly. In the present code the factory is declared as returning WidgetViewModel, which fixes the type. Once the provider is called directly in the lambda, inference could settle on a narrower type if the provider declares one, and the derived key would then differ. With the explicit type argument, the key depends on WidgetViewModel alone.

Take a banner composed under an owner A whose store is empty. Under the present code, viewModel finds nothing, runs the factory, and the provider is called once; a recomposition finds the stored instance and does not call the provider again. With WidgetSurface, DisplayBanner reads A from LocalViewModelStoreOwner, the same lookup in A's store misses, and the provider is again called once and not on recomposition. If DisplayContent is then given A as its viewModelStoreOwner, it gets the same instance in both versions. Given another owner B with an empty store, it gets a second WidgetViewModel in both versions.

Callers need no adjustment. The compiled Compose lambdas call DisplayContent with a modifier and an owner, and DisplayBanner with only a modifier, and both signatures keep exactly those parameters. WidgetSurface is private, so the API surface does not grow. The modifier still goes straight to CardDeliveryCarousel or CardDeliveryForm, captured by the content lambda, and it is not applied to the surface, because doing so would alter the layout.

The header comment describes how both composables obtain their view model, so I bring it in line with the new structure and let it name the owner each one uses. The doc comment on WidgetSurface records that widgets under the same owner share a view model because no key is passed. That is the property a later change is most likely to break by accident.

Tests should pin down the equivalence. With a counting provider, composing the banner and the carousel under one owner should call the provider once and hand both widgets the same instance, and two different owners should lead to two calls. Forcing a recomposition should leave the count unchanged. Composing the banner with no LocalViewModelStoreOwner should throw an IllegalStateException. DisplayContent in that same situation should still work when it is given an owner, because WidgetSurface uses only the owner passed to it.

@@ -1,16 +1,18 @@
 /*
  * Connects card delivery tracking to Compose UI and to the tracking repository. Both composables
- * obtain a WidgetViewModel from the injected provider and render either a carousel or a form
- * inside a Vienna surface. processOrderStatuses re-saves the cards not yet completed successfully
+ * go through WidgetSurface, which gets a WidgetViewModel created by the injected provider and shows
+ * a widget inside a Vienna surface: DisplayContent a carousel, with the owner it is given, and
+ * DisplayBanner a form, with the owner of the surrounding composition.
+ * processOrderStatuses re-saves the cards not yet completed successfully
  * and then applies the given status updates. cardsCount takes a non-suspending snapshot of the
  * repository's cached cards, and refresh clears the shared TrackingStateHolder state.
  */
 package zenralor.ui
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.zenralor.di.CardDeliveryWidgetViewModelProvider
 import app.carddelivery4.WidgetViewModel
@@ -30,35 +32,42 @@
 
     @Composable
     override fun DisplayContent(modifier: Modifier, viewModelStoreOwner: ViewModelStoreOwner) {
-        // Keyed on this, so the factory lambda is recreated only when this API instance changes;
-        // viewModel calls it only when the store has no WidgetViewModel yet.
-        val viewModelFactory: () -> WidgetViewModel = remember(this) {
-            {
-                cardDeliveryWidgetViewModelProvider.invoke()
-            }
-        }
-        val viewModel: WidgetViewModel =
-            viewModel(viewModelStoreOwner = viewModelStoreOwner) {
-                viewModelFactory()
-            }
-        ViennaUiUtils.viennaSurface {
+        WidgetSurface(viewModelStoreOwner) { viewModel ->
             CardDeliveryCarousel(viewModel, modifier)
         }
     }
 
     @Composable
     override fun DisplayBanner(modifier: Modifier) {
-        val viewModelFactory: () -> WidgetViewModel = remember(this) {
-            {
+        // The banner is given no owner, so it uses the one of the surrounding composition.
+        val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+        }
+        WidgetSurface(viewModelStoreOwner) { viewModel ->
+            CardDeliveryForm(viewModel, modifier)
+        }
+    }
+
+    /**
+     * Hosts one card delivery widget: takes the WidgetViewModel from the store of
+     * [viewModelStoreOwner] and calls [content] with it inside a Vienna surface.
+     *
+     * No key is passed to viewModel, so widgets shown with the same owner share one
+     * WidgetViewModel.
+     */
+    @Composable
+    private fun WidgetSurface(
+        viewModelStoreOwner: ViewModelStoreOwner,
+        content: @Composable (WidgetViewModel) -> Unit
+    ) {
+        // The provider is called only when the store has no WidgetViewModel yet. The explicit type
+        // argument keeps the store key independent of the type the provider declares.
+        val viewModel: WidgetViewModel =
+            viewModel<WidgetViewModel>(viewModelStoreOwner = viewModelStoreOwner) {
                 cardDeliveryWidgetViewModelProvider.invoke()
             }
-        }
-        val viewModel: WidgetViewModel =
-            viewModel {
-                viewModelFactory()
-            }
         ViennaUiUtils.viennaSurface {
-            CardDeliveryForm(viewModel, modifier)
+            content(viewModel)
         }
     }
 
